The code-based lookup for Serv records is too thin. The only way to find a service by its cod_servizio is the String overload of getServ, which quietly returns an arbitrary record when several share a code. It also throws when the code is absent, and it sits one parameter type away from the primary-key lookup. Callers cannot tell whether a code is unique, list every record that carries it, count them, or probe for a code without catching an exception. The service should offer a complete, explicitly named set of code lookups so that duplicate codes can be detected.

Today the service handles cod_servizio in exactly one place, the getServ(String) overload. It calls servPersistence.fetchByCodServizio_First with a null comparator. It throws NoSuchServException with the text "No Serv exists with cod_servizio " plus the code when nothing comes back, and otherwise returns what it got. Its own comment admits the weakness: if several records share the code, which one counts as first is left to the finder. The class header names a second one: getServ(long) and getServ(String) differ only by parameter type, so passing the wrong type silently switches lookups.

Several real needs follow from that. A caller that wants to know whether a code is ambiguous has no way to ask. A caller that wants every record under a code, for example to clean up duplicates, has nothing to call. A caller that only wants to probe for a code has to catch an exception. The primary-key side already has the non-throwing fetchServ next to getServ(long), so the code side lacks that symmetry as well.

I am adding a family of explicitly named code lookups. fetchServByCodServizio returns the first match or null, the code-side twin of fetchServ. getServsByCodServizio comes in two forms, with and without a start/end range, and lists the matches in ascending id_servizio order. getServsByCodServizioCount returns how many records carry the code. getServByCodServizio returns the single record with a code and refuses an ambiguous one. The existing getServ(String) stays, with the same result and the same exception text. It now goes through fetchServByCodServizio, which makes the same fetchByCodServizio_First call, so existing callers notice nothing.

For the list and count lookups I could lean on finder methods that the persistence layer probably also generates for the CodServizio finder. The only one this class uses today, though, is fetchByCodServizio_First, and I don't want to rely on signatures I haven't confirmed. The class already exposes dynamicQuery(), dynamicQuery with a range, and dynamicQueryCount, all backed by servPersistence. A query built with the kernel's RestrictionsFactoryUtil and ordered with OrderFactoryUtil stays within the ORM API this file already imports from. That needs two new imports from com.liferay.portal.kernel.dao.orm.

A private helper, buildCodServizioQuery, builds the query from dynamicQuery(). That method resolves Serv through the service's own class loader, which its comment says the model lookup depends on. The helper adds the code restriction and, when asked, an ascending order on id_servizio. Counting uses the unordered form, because an ORDER BY has no place in a row-count projection. The list forms use the ordered one, so a caller paging through duplicates sees a stable sequence.

The property names "cod_servizio" and "id_servizio" are an inference. The parameters of createServ and getServ use those names, so the model properties are probably called the same. A test against a real database still has to confirm that the dynamic query resolves them, because a wrong name only shows up at query time.

A null code needs a decision. An equality restriction against null matches no row in SQL, so a null would always look absent, even when records with an empty code column exist. The helper therefore uses an is-null restriction when the code is null and an equality restriction otherwise. That is a question of what "records with this code" means, not a general null guard. Whether the generated finder behind fetchByCodServizio_First treats null the same way still has to be checked. getServ(String) keeps calling that finder, so its behaviour for null does not move either way.

The strict lookup, getServByCodServizio, asks for the ordered range 0 to 2. The range is start-inclusive and end-exclusive, as the existing comment on dynamicQuery says, so it returns at most two rows, and two are enough to tell unique from shared. No rows throws NoSuchServException with the same message getServ(String) uses, so a miss looks the same whichever lookup the caller picked. Two rows throws a plain PortalException whose message says more than one Serv exists with that cod_servizio. I don't add a new exception class in this file. PortalException is already declared on the method and has a message constructor, so callers that catch it keep working.

The dynamicQuery overloads return raw List. The typed methods need a cast, so a small private castServs helper carries the unchecked suppression in one spot instead of scattering it. The count comes back from dynamicQueryCount as a long. I narrow it to int to match getServsCount, which also returns int.

Take two records, id_servizio 4 and 9, both with code "AMB". Today getServ("AMB") returns one of them, whichever the finder lists first, and nothing reveals the other. With the new lines, getServsByCodServizio("AMB") returns records 4 and 9 in that order. getServsByCodServizioCount("AMB") returns 2. getServByCodServizio("AMB") throws a PortalException reading "More than one Serv exists with cod_servizio AMB". getServ("AMB") still returns a single record exactly as before.

Now take a code "XYZ" that no record carries. getServ("XYZ") throws NoSuchServException with "No Serv exists with cod_servizio XYZ", both today and after the change. getServByCodServizio("XYZ") throws the same exception and text. fetchServByCodServizio("XYZ") returns null, getServsByCodServizio("XYZ") returns an empty list, and the count is 0.

The header comment describes the overloads and how both throw. It stays true, but I extend it to point at the named forms and what each does on a miss or on a shared code. The comment about the finder deciding which duplicate is first moves to fetchServByCodServizio, where that call now lives. getServ(String) keeps its comment about turning a miss into NoSuchServException. The new methods are public on the implementation class. Exposing them through the ServLocalService interface and its utility wrappers probably means regenerating those elsewhere, which this change does not do.

Tests should pin down several things. The ordering of getServsByCodServizio across duplicates must be by id_servizio. The range form must respect start-inclusive, end-exclusive bounds. The count must agree with the list size. getServByCodServizio must return the record for a unique code and throw the distinct messages for zero and for two matches. fetchServByCodServizio must return null on a miss. getServ(String) must keep returning a record for a shared code rather than starting to throw. A null code should be checked against a record whose code column is null.

None of this touches how records are stored, added or updated. addServ, updateServ, the delete methods and the primary-key lookups stay as they are.

@@ -4,13 +4,17 @@
  * field, with add marking a model new and update marking it existing. The two getServ overloads
  * differ only by parameter type: a long looks up the primary key, while a String searches the code
  * column. Both throw when nothing matches, and passing the wrong type silently chooses the other
- * lookup.
+ * lookup. The code lookups also have explicitly named forms: fetchServByCodServizio returns null
+ * on a miss, getServByCodServizio refuses a code shared by several records, and
+ * getServsByCodServizio lists every record with a code in id_servizio order.
  */
 package com.zalmefen.nhapi.service.impl;
 
 import com.liferay.portal.kernel.bean.BeanReference;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -95,6 +99,17 @@
 		return servPersistence.fetchByPrimaryKey(id_servizio);
 	}
 
+	/**
+	 * Returns the first service with that code, or null when no record has it.
+	 */
+	public Serv fetchServByCodServizio(String cod_servizio)
+		throws SystemException {
+
+		// Takes the first record with this code and passes no comparator. If several records share
+		// the code, which one counts as first is left to the finder.
+		return servPersistence.fetchByCodServizio_First(cod_servizio, null);
+	}
+
 	public Serv getServ(long id_servizio)
 		throws PortalException, SystemException {
 		return servPersistence.findByPrimaryKey(id_servizio);
@@ -106,6 +121,35 @@
 
 	public int getServsCount() throws SystemException {
 		return servPersistence.countAll();
+	}
+
+	/**
+	 * Returns every service with that code, ordered by id_servizio.
+	 */
+	public List<Serv> getServsByCodServizio(String cod_servizio)
+		throws SystemException {
+		return castServs(
+			dynamicQuery(buildCodServizioQuery(cod_servizio, true)));
+	}
+
+	/**
+	 * Returns a range of the services with that code, ordered by id_servizio. start is inclusive
+	 * and end is exclusive.
+	 */
+	public List<Serv> getServsByCodServizio(
+		String cod_servizio, int start, int end) throws SystemException {
+		return castServs(
+			dynamicQuery(
+				buildCodServizioQuery(cod_servizio, true), start, end));
+	}
+
+	/**
+	 * Returns how many services have that code.
+	 */
+	public int getServsByCodServizioCount(String cod_servizio)
+		throws SystemException {
+		return (int)dynamicQueryCount(
+			buildCodServizioQuery(cod_servizio, false));
 	}
 
 	public Serv updateServ(Serv serv) throws SystemException {
@@ -133,14 +177,13 @@
 	}
 
 	/**
-	 * Returns the service with that code.
+	 * Returns the service with that code. When several records share the code, one of them is
+	 * returned; use getServByCodServizio to reject a shared code.
 	 */
 	public Serv getServ(String cod_servizio)
 		throws PortalException, SystemException {
 
-		// Takes the first record with this code and passes no comparator. If several records share
-		// the code, which one counts as first is left to the finder.
-		Serv serv = servPersistence.fetchByCodServizio_First(cod_servizio, null);
+		Serv serv = fetchServByCodServizio(cod_servizio);
 
 		// Turns a missing code into a NoSuchServException, matching how a primary key miss is
 		// reported.
@@ -152,6 +195,56 @@
 		return serv;
 	}
 
+	/**
+	 * Returns the only service with that code. Unlike getServ(String), it throws a PortalException
+	 * when several records share the code instead of picking one of them.
+	 */
+	public Serv getServByCodServizio(String cod_servizio)
+		throws PortalException, SystemException {
+
+		// Two rows are enough to tell a unique code from a shared one.
+		List<Serv> servs = getServsByCodServizio(cod_servizio, 0, 2);
+
+		if (servs.isEmpty()) {
+			throw new NoSuchServException(
+				"No Serv exists with cod_servizio " + cod_servizio);
+		}
+
+		if (servs.size() > 1) {
+			throw new PortalException(
+				"More than one Serv exists with cod_servizio " + cod_servizio);
+		}
+
+		return servs.get(0);
+	}
+
+	private DynamicQuery buildCodServizioQuery(
+		String cod_servizio, boolean ordered) {
+
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		// A null code matches the records whose code is null, where an equality test would match
+		// none.
+		if (cod_servizio == null) {
+			dynamicQuery.add(RestrictionsFactoryUtil.isNull("cod_servizio"));
+		}
+		else {
+			dynamicQuery.add(
+				RestrictionsFactoryUtil.eq("cod_servizio", cod_servizio));
+		}
+
+		if (ordered) {
+			dynamicQuery.addOrder(OrderFactoryUtil.asc("id_servizio"));
+		}
+
+		return dynamicQuery;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Serv> castServs(List servs) {
+		return (List<Serv>)servs;
+	}
+
 	@BeanReference(type = ServPersistence.class)
 	protected ServPersistence servPersistence;
 
